The Google sign-up button on the pre-register screen cannot really be retried. If the server refuses the chosen Google account, or the call fails, the Google client stays signed in to that account. The next tap can hand the same account straight back, so the user cannot pick another one.

Backing out of the Google account chooser also shows the generic error toast, as if something broke. A quick second tap can launch a second sign-in on top of the first.

After any failed or abandoned Google attempt, the user should be able to tap again, see the chooser and pick any account. Dismissing the chooser should not be reported as an error.

Today `createGoogle` takes the sign-in intent from `mGoogleSignInClient` and starts it with `Constants.ACTION_LOGIN_GOOGLE`. The result goes through `handleSignInResult`. On success it calls `doLoginRegisterGoogle`, which shows the loading view and sends the ID token, email and push token to the server. Failure ends in one of three places: the `ApiException` catch, which shows `error_general` as a toast, `onDoLoginRegisterGoogleFailed`, or `onDoLoginRegisterGoogleError`. Both callbacks only call `showMessageAndHide`. None of these paths touches the Google client again.

That is the root of the problem. Once `getSignedInAccountFromIntent` returns an account, the Google Sign-In library remembers that account for this client. On a later `getSignInIntent` it can hand the same account back without showing the chooser. So when the server rejects the account, the user probably keeps getting the rejected account on every retry. That could be an account the backend does not accept, or simply the wrong one. On a sign-up screen, choosing the account is the whole point, so the retry has to start from a clean client.

The fix is to sign the client out whenever an attempt ends without getting into the app. That means the `ApiException` catch and both failure callbacks. `signOut()` is asynchronous and returns a `Task`. If the button stays live while that task runs, a fast retry could still pick up the old account. So the Google button is disabled from the moment it is tapped until the attempt is over. After a failure, "over" means after the sign-out task completes. I listen with `addOnCompleteListener(this, ...)`, which fires on failure as well as success. A failed sign-out therefore cannot leave the button stuck. Passing the activity scopes the listener, so it is dropped if the activity goes away first.

I also keep a plain boolean next to `mGoogleSignInClient`. `createGoogle` returns early while it is set, so a double tap cannot fire two intents before the disabled state takes effect. One small helper clears the flag and re-enables the button. A second helper calls `signOut` and runs the first one when the sign-out completes. The failure paths call the sign-out helper. `onDoLoginRegisterGoogleSuccessfully` calls the plain one before `LoginActivity.enterApp`. That way the screen is usable again if `enterApp` ever leaves it in the stack, which it probably does not.

I considered always signing out inside `createGoogle` right before fetching the intent. That would make every tap show the chooser. But it would put an asynchronous sign-out between the tap and the intent on every attempt, including the first one, where there is nothing to forget. It would also fight with any future wish to reuse a good account. Signing out only after a failure covers exactly the case where the remembered account is a problem.

Another option is `revokeAccess()` instead of `signOut()`. Revoking would also drop the app's grant for the account and force the consent screen again. That is more than needed just to see the chooser, and it would annoy a user who simply mistyped nothing and hit a server error.

The cancelled chooser is part of the same flow. When the user backs out, `onActivityResult` gets a non-OK result with `ACTION_LOGIN_GOOGLE` and falls into the `else if` branch. There `getSignedInAccountFromIntent(data)` yields a failed task. Its `ApiException` normally carries `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. Right now that produces the `error_general` toast. I compare `e.getStatusCode()` against that constant and skip the toast for it. The sign-out and re-enable still run for it, so the user lands back on an idle screen. Any other status still shows the toast exactly as before. This needs the `GoogleSignInStatusCodes` import from the sign-in package the file already uses.

Here are two concrete cases. First, the user taps Google, picks an account, and the server answers with errors. Today the message from `ErrorsUtils.getErrorByCode` is shown and the client stays signed in. The next tap can go straight to the server with that same account. With the change, the same message is shown and the client is signed out. The button comes back once sign-out completes, and the next tap shows the chooser. Second, the user taps Google and presses back in the chooser. Today a `LENGTH_LONG` toast with `error_general` appears. With the change, no toast appears and the button is enabled again after the sign-out task finishes.

The email path and the "Go Login" forwarding are untouched. The `RESULT_OK` branch for other request codes still reads the flag from `data` and calls `goLogin` or `finishOk`. The intent, request code and request body sent to the server stay the same, so nothing a server or saved data depends on moves. Callers that start this screen with a plain intent, or open it and click `btnEmail`, get the same screen as before. The new state only matters once the Google button is tapped.

One edge case is recreation while the chooser is open, for example after a rotation. The new instance starts with the flag cleared and the button enabled, presumably from the layout. The result still arrives in `onActivityResult` and proceeds normally. Another tap during the server call would be possible in theory, but the loading view is probably covering the screen by then. Another edge case is `signOut` completing after the activity is stopped. The activity-scoped listener simply does not fire, and a fresh instance starts idle.

Two comments need updating. The file header should say that failed or abandoned Google attempts sign the client out so the chooser appears again. The comment in `initGoogleSignIn` says the client is kept only for `createGoogle`; it is now also used for signing out.

A test should pin down three things. After `onDoLoginRegisterGoogleFailed`, and again after `onDoLoginRegisterGoogleError`, the Google client receives a sign-out and `btnGoogle` is enabled once that completes. A cancelled result for `ACTION_LOGIN_GOOGLE` shows no toast, while another failure status still shows `error_general`. Two quick clicks on `btnGoogle` start only one activity for result.

@@ -3,7 +3,9 @@
  * reports the outcome to the activity that started it. The Google path launches the sign-in intent
  * from the client built in initGoogleSignIn and reads the account back in onActivityResult. It
  * then sends the ID token and email, plus the stored push token, to the server, which logs the
- * user in or registers them. The email path starts RegisterActivity; its result either carries a
+ * user in or registers them. If the chooser is dismissed, Google reports a failure or the server
+ * refuses the account, the Google client is signed out so that the next tap offers the account
+ * chooser again. The email path starts RegisterActivity; its result either carries a
  * "Go Login" flag, which is passed on up, or finishes this screen with success. An analytics event
  * is logged each time the screen is created.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -40,6 +43,9 @@
     private LinearLayout linearLogin;
 
     private GoogleSignInClient mGoogleSignInClient;
+    // Set from the Google button tap until the attempt is over (including the sign-out after a
+    // failure), so a second tap cannot start another sign-in on top of the running one.
+    private boolean googleAttemptInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
     }
 
     private void createGoogle() {
+        if (googleAttemptInProgress) {
+            return;
+        }
+        googleAttemptInProgress = true;
+        btnGoogle.setEnabled(false);
+
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // ACTION_LOGIN_GOOGLE marks the Google flow in onActivityResult.
         startActivityForResult(signInIntent, Constants.ACTION_LOGIN_GOOGLE);
@@ -131,8 +143,8 @@
                 .build();
 
         // The options ask for an ID token issued for default_web_client_id plus the email; the
-        // client is kept for createGoogle, and the token is later sent to the server by
-        // doLoginRegisterGoogle.
+        // client is kept for createGoogle and for signing out after a failed attempt, and the
+        // token is later sent to the server by doLoginRegisterGoogle.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
     }
 
@@ -143,8 +155,30 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             doLoginRegisterGoogle(account.getIdToken(), account.getEmail());
         } catch (ApiException e) {
-            Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
+            // Backing out of the chooser is the user's choice, not an error, so it gets no toast.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_LONG).show();
+            }
+            resetGoogleSignIn();
         }
+    }
+
+    /**
+     * Signs the Google client out so that the next tap on the Google button shows the account
+     * chooser again instead of handing back the account that just failed. The button stays
+     * disabled until the sign-out completes, successfully or not, so a quick retry cannot pick up
+     * the old account.
+     */
+    private void resetGoogleSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> onGoogleAttemptFinished());
+    }
+
+    /**
+     * Ends the current Google attempt and lets the Google button start a new one.
+     */
+    private void onGoogleAttemptFinished() {
+        googleAttemptInProgress = false;
+        btnGoogle.setEnabled(true);
     }
 
     private void doLoginRegisterGoogle(String idToken, String email) {
@@ -157,16 +191,21 @@
     @Override
     public void onDoLoginRegisterGoogleSuccessfully(TokenResponse response) {
         // From here LoginActivity.enterApp takes over with the token response.
+        // The account was accepted, so it is kept signed in; only the button state is released.
+        onGoogleAttemptFinished();
         LoginActivity.enterApp(this, response);
     }
 
     @Override
     public void onDoLoginRegisterGoogleFailed(ArrayList<com.bravoria.supermanager.models.Error> errors) {
         showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
+        // The server refused this account, so let the user choose another one on the next try.
+        resetGoogleSignIn();
     }
 
     @Override
     public void onDoLoginRegisterGoogleError() {
         showMessageAndHide(getString(R.string.error_general), false);
+        resetGoogleSignIn();
     }
 }
